The ability lookup forgets the user's choices when its screen is recreated, for example on rotation. The chosen class, archetype, category and level are saved and read back, but every dropdown is then reset to its default (first class, "Base Class", "Base", "All"). The list below is still built from the restored choices, so what the dropdowns show and what the list shows disagree. Recreation also repeats the "removes/replaces" notice for archetypes. After recreation the dropdowns should show the restored choices and the list should match them. The notice should appear only on a fresh lookup.

When the fragment is recreated, onViewCreated reads the saved class, archetype, category and level back into dbCharacterClass, dbArchetype, dbCategory and dbLevel. Then it throws that work away on screen. resetClassSpinner always calls programmaticallySetPosition(0, false). resetArchetypeSpinner always picks the index of "Base Class". resetCategorySpinner always picks the index of "Base". resetLevelSpinner always picks position 0, which is "All". Meanwhile retrieveAbilities is called with the restored fields, so the list and the dropdowns describe two different selections.

A second problem sits in onItemSelected. Whenever the class spinner reports a selection, the method sets dbArchetype, dbCategory and dbLevel back to their defaults, even when fromUser is false. The archetype and category branches do the same for the fields below them. Programmatic selections made by the reset methods probably arrive through this listener with fromUser false. If so, a restored archetype, category or level can be overwritten just because the class spinner was given an adapter. The list is not rebuilt on that path, so the fields end up disagreeing with the list as well.

The third issue is minor but visible. resetNotInAbilitiesString2 shows a Toast listing the replaced base class abilities every time it runs for an archetype whose Replaces value is non-empty. onViewCreated calls it on every creation, so rotating with such an archetype selected shows the notice again although the user already saw it.

The feature, then, is to carry the selection through recreation properly. Each reset method receives the value it should try to select. It selects that value if it is in the freshly queried list, and otherwise falls back to exactly the default it uses today. It returns the value it actually selected, so onViewCreated can write that back into the field. The dropdown and the field cannot drift apart even if a restored value is missing from the list, for instance because the database changed between runs.

I considered a simpler route: restore the spinner positions as integers in onSaveInstanceState. Positions are fragile, though, because every list is re-queried from the database and depends on the choices above it. The values are already saved under the existing keys. Selecting by name needs no change to the saved bundle, and old saved state keeps working. I leave the IN_CLASSES_KEY and NOT_IN_ABILITIES_KEY entries as they are, even though the sets get recomputed, so the bundle layout stays the same.

onViewCreated also needs a different order. Today it computes the class and ability sets first and then resets the spinners. The class and archetype spinners do not depend on those sets, but the final class and archetype do depend on what those spinners manage to select. So I resolve the class spinner first and then the archetype spinner for that class. Then I compute dbInClassesSet and dbNotInAbilitiesSet from the resolved values. Only after that do I resolve the category spinner, whose list comes from dbInClassesSet, and the level spinner, whose list comes from both sets and the category. retrieveAbilities then runs on the four resolved values, as it already does.

For the notice, resetNotInAbilitiesString2 gains a flag that says whether to show the Toast. onViewCreated passes savedInstanceState == null, so the notice appears on a fresh view but not on recreation. The user paths in onItemSelected pass true, so choosing an archetype still announces what it replaces. The query and the resulting dbNotInAbilitiesSet are unchanged either way.

In onItemSelected I move the downstream default assignments inside the fromUser blocks. A user choice still behaves exactly as today. Picking a class sets "Base Class", "Base" and "All" and rebuilds everything. Picking an archetype sets "Base" and "All". Picking a category sets "All". A programmatic selection now only records the shown item in its own field. That is safe because every programmatic selection comes from one of the reset methods, and the code that calls them already chooses and sets the spinners below. The user-driven calls pass the defaults they just assigned, so they select the same positions as before.

The fallbacks keep today's behaviour wherever no restored value applies. For the category spinner, the old code passes list.indexOf("Base") even when that is -1. The helper's fallback is "Base", so a missing category gives the same -1. The method then returns "Base", which matches the dbCategory that onItemSelected would have set anyway. For the archetype spinner, "Base Class" is always added to the list, and for the level spinner "All" is always first. For the class spinner there is no named default, so a missing class falls back to position 0 as before. An empty class list still gets position 0, and the method returns the requested name instead of indexing into the empty list.

One fresh-start case changes slightly. dbCharacterClass starts as "Alchemist", while the old code showed whatever retrieveBaseClasses put first and still queried abilities for Alchemist. Now the spinner selects "Alchemist" by name. The base classes are ordered by the Class column, so this is probably the first entry anyway. Where it is not, the new behaviour fixes a mismatch between the list and the dropdown.

As an example, take a user who chooses a class named Wizard, leaves the archetype at "Base Class", sets the category to "All" and the level to "5", then rotates. The restored fields are Wizard, Base Class, All and 5. Today the class spinner shows the first class, the category spinner shows "Base" and the level spinner shows "All". The list still shows Wizard abilities of level 5 in every category. The fields may also be reset to defaults by the non-user callbacks without the list changing. With the new lines, the spinners show Wizard, Base Class, All and 5. The fields keep those values, and the list is the same as before the rotation.

Now take the same steps with an archetype whose Replaces column is non-empty. Today rotation shows the Toast again. With the new lines the replaced abilities are still excluded through dbNotInAbilitiesSet, but no Toast appears until the user picks an archetype again.

A test should recreate the lookup after choosing a non-default class, category and level. It should assert that each spinner's selected item equals the chosen value and that the list entries match those filters. It should also show that a user class change still resets the archetype, category and level spinners to "Base Class", "Base" and "All". A robolectric-style test, like the existing character sheet fragment test that reaches this lookup through the dialog's child fragments, is probably the natural place for it. The two public constructors and the FRAGMENT_TAG stay as they are, so the tab adapter and the add-item dialog create the fragment the same way.

@@ -75,13 +75,16 @@
         // Set up Filter edit text
         filter = rv.findViewById(R.id.abilityFilter);
         filter.addTextChangedListener(this);
-        // Set up class and ability sets, then the spinners
+        // Set up class and archetype spinners on the current (possibly restored) choices,
+        // keeping the choices in step with what the spinners actually show
+        dbCharacterClass = resetClassSpinner(classSpinner, dbCharacterClass);
+        dbArchetype = resetArchetypeSpinner(archetypeSpinner, dbCharacterClass, dbArchetype);
+        // Set up class and ability sets for those choices; only announce replaced abilities on a fresh view
         resetInClassesSet(dbCharacterClass, dbArchetype);
-        resetNotInAbilitiesString2(dbArchetype);
-        resetClassSpinner(classSpinner);
-        resetArchetypeSpinner(archetypeSpinner, dbCharacterClass);
-        resetCategorySpinner(categorySpinner);
-        resetLevelSpinner(levelSpinner, dbCategory);
+        resetNotInAbilitiesString2(dbArchetype, savedInstanceState == null);
+        // Set up category and level spinners, which depend on the sets above
+        dbCategory = resetCategorySpinner(categorySpinner, dbCategory);
+        dbLevel = resetLevelSpinner(levelSpinner, dbCategory, dbLevel);
         // Set up filtered list view
         itemList = retrieveAbilities(dbInClassesSet, dbNotInAbilitiesSet, dbCategory, dbLevel);
         arrayAdapter = new CustomFilteredArrayAdapter<>(requireContext(), com.brasanix.PFCharacterSheet.R.layout.listview_row_layout, itemList);
@@ -108,36 +111,39 @@
         String spinnerPos = (String) spinner.getItemAtPosition(position);
         if (spinnerID == R.id.class_spinner) {
             dbCharacterClass = spinnerPos;
-            dbArchetype = "Base Class";
-            dbCategory = "Base";
-            dbLevel = "All";
             if (fromUser) {
+                // A newly chosen class starts over from its base class defaults
+                dbArchetype = "Base Class";
+                dbCategory = "Base";
+                dbLevel = "All";
                 // Reset in classes, then other sets
                 resetInClassesSet(spinnerPos, dbArchetype);
-                resetNotInAbilitiesString2(dbArchetype);
+                resetNotInAbilitiesString2(dbArchetype, true);
                 // Reset other spinners
-                resetArchetypeSpinner(archetypeSpinner, dbCharacterClass);
-                resetCategorySpinner(categorySpinner);
-                resetLevelSpinner(levelSpinner, dbCategory);
+                resetArchetypeSpinner(archetypeSpinner, dbCharacterClass, dbArchetype);
+                resetCategorySpinner(categorySpinner, dbCategory);
+                resetLevelSpinner(levelSpinner, dbCategory, dbLevel);
             }
         } else if (spinnerID == R.id.archetype_spinner) {
             dbArchetype = spinnerPos;
-            dbCategory = "Base";
-            dbLevel = "All";
             if (fromUser) {
+                // A newly chosen archetype starts over from the default category and level
+                dbCategory = "Base";
+                dbLevel = "All";
                 // Reset in classes, then other sets
                 resetInClassesSet(dbCharacterClass, spinnerPos);
-                resetNotInAbilitiesString2(dbArchetype);
+                resetNotInAbilitiesString2(dbArchetype, true);
                 // Reset other spinners
-                resetCategorySpinner(categorySpinner);
-                resetLevelSpinner(levelSpinner, dbCategory);
+                resetCategorySpinner(categorySpinner, dbCategory);
+                resetLevelSpinner(levelSpinner, dbCategory, dbLevel);
             }
         } else if (spinnerID == R.id.category_spinner) {
             dbCategory = spinnerPos;
-            dbLevel = "All";
             if (fromUser) {
+                // A newly chosen category starts over from all levels
+                dbLevel = "All";
                 // Reset other spinners
-                resetLevelSpinner(levelSpinner, spinnerPos);
+                resetLevelSpinner(levelSpinner, spinnerPos, dbLevel);
             }
         } else if (spinnerID == R.id.level_spinner) {
             dbLevel = spinnerPos;
@@ -351,38 +357,56 @@
         return list;
     }
 
-    private void resetClassSpinner(MySpinner classSpinner) {
+    private String resetClassSpinner(MySpinner classSpinner, String selectedClass) {
         ArrayList<String> list = retrieveBaseClasses();
         ArrayAdapter<String> classAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, list);
         classSpinner.setAdapter(classAdapter);
-        classSpinner.programmaticallySetPosition(0, false);
-    }
-
-    private void resetArchetypeSpinner(MySpinner archetypeSpinner, String baseClass) {
+        int position = list.indexOf(selectedClass);
+        if (position < 0) {
+            // Selected class is not available; fall back to the first class
+            position = 0;
+        }
+        classSpinner.programmaticallySetPosition(position, false);
+        return list.isEmpty() ? selectedClass : list.get(position);
+    }
+
+    private String resetArchetypeSpinner(MySpinner archetypeSpinner, String baseClass, String selectedArchetype) {
         ArrayList<String> list = retrieveArchetypes(baseClass);
         ArrayAdapter<String> archetypeAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, list);
         archetypeSpinner.setAdapter(archetypeAdapter);
-        archetypeSpinner.programmaticallySetPosition(list.indexOf("Base Class"), false);
-
-    }
-
-    private void resetCategorySpinner(MySpinner categorySpinner) {
+        int position = selectionPosition(list, selectedArchetype, "Base Class");
+        archetypeSpinner.programmaticallySetPosition(position, false);
+        return position < 0 ? "Base Class" : list.get(position);
+    }
+
+    private String resetCategorySpinner(MySpinner categorySpinner, String selectedCategory) {
         ArrayList<String> list = retrieveCategories(dbInClassesSet);
         ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, list);
         categorySpinner.setAdapter(categoryAdapter);
-        categorySpinner.programmaticallySetPosition(list.indexOf("Base"), false);
-
-    }
-
-    private void resetLevelSpinner(MySpinner levelSpinner, String category) {
+        int position = selectionPosition(list, selectedCategory, "Base");
+        categorySpinner.programmaticallySetPosition(position, false);
+        return position < 0 ? "Base" : list.get(position);
+    }
+
+    private String resetLevelSpinner(MySpinner levelSpinner, String category, String selectedLevel) {
         ArrayList<String> list = retrieveLevels(dbInClassesSet, dbNotInAbilitiesSet, category);
         ArrayAdapter<String> levelAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, list);
         levelSpinner.setAdapter(levelAdapter);
-        levelSpinner.programmaticallySetPosition(0, false);
-
-    }
-
-    private void resetNotInAbilitiesString2(String archetype) {
+        int position = selectionPosition(list, selectedLevel, "All");
+        levelSpinner.programmaticallySetPosition(position, false);
+        return position < 0 ? "All" : list.get(position);
+    }
+
+    // Position of the wanted item in a spinner list, or of the fallback item if the wanted one is not there
+    private int selectionPosition(ArrayList<String> list, String wanted, String fallback) {
+        int position = list.indexOf(wanted);
+        if (position < 0) {
+            position = list.indexOf(fallback);
+        }
+        return position;
+    }
+
+    private void resetNotInAbilitiesString2(String archetype, boolean announce) {
         String baseClass = "Base Class";
         if (archetype.equals(baseClass)) {
             dbNotInAbilitiesSet = "";
@@ -397,7 +421,7 @@
                 if (!cursor.isAfterLast()) {
                     String replaces = cursor.getString(0);
                     dbNotInAbilitiesSet = "\"" + replaces.replace(",", "\",\"") + "\"";
-                    if (!replaces.isEmpty()) {
+                    if (announce && !replaces.isEmpty()) {
                         Toast.makeText(requireContext(), archetype + " removes/replaces the following base class abilities: " + replaces.replace(",", ", "), Toast.LENGTH_LONG).show();
                     }
                 }
